The card list presenter is harder to follow than its small job warrants. Loading a page mixes assembling the request parameters with setting up the asynchronous call. The failure path repeats the same toast call in three branches that differ only in their text, so the choice of message is tangled up with the act of showing it. Both result handlers also declare a checked exception that they have no evident reason to throw. Please tidy this up so that each step reads on its own. Request contents, threading, message texts and the order of view calls must stay exactly as they are.

Today loadCards does two jobs in one body. It fills a HashMap with merchantNo, pageNumber and pageSize, and then it builds the Rx chain that sends the map through useCase.getThbRepayCardList, subscribes on the io scheduler and observes on the main thread. Neither half is complicated, but the reader has to get past the parameter plumbing before reaching the part that explains how a load runs and where its outcome goes.

The failure handler is the more awkward piece. After printing the stack trace and hiding the progress, it branches three ways on the type of the throwable, and each branch ends in its own getView().showToast call. The only thing that varies is the string. The comment above the branches has to explain that there are three outcomes, when really there is one outcome, a toast, with three possible texts. Anyone adding a fourth error type would copy the toast call again, and anyone changing how a failure is presented would have to touch every branch.

I want to separate choosing the text from showing it. A small private method, errorMessageFor, takes the throwable and returns the string, and onCardListError becomes three statements: print, hide the progress, show the toast. The method needs nothing from the presenter instance, because the resource lookup goes through the static QPosApplication.instance, so it can be static. The other obvious route is a local message variable assigned in each branch, which also leaves a single toast call. But it keeps the type checks in the middle of the view calls, and I would rather have the handler say what happens and the helper say which words are used.

The order of the type checks has to survive. ServerRuntimeException is tested before ServiceException now, and if the two happen to be related by inheritance, swapping them could change which text appears. So errorMessageFor tests them in the same sequence with early returns and falls through to the fixed text last. The order of effects also stays: the trace is printed first, the progress is hidden second, and only then is the string looked up, because the lookup is an argument of the showToast call. If the resource lookup ever failed, the progress would already be hidden, as it is now.

Some concrete inputs help. Suppose a load fails with a ServiceException whose message is "card unavailable". At present the second branch runs and toasts "card unavailable"; with the helper, the first check fails, the second returns that message, and the single showToast shows it. Suppose instead it fails with a plain IOException. Now the else branch toasts 连接服务器失败，请稍后重试; afterwards both checks fall through and the same literal is returned and shown. A ServiceException without a message passes null to showToast in both forms, and I am deliberately not altering that here, since this is meant to preserve results.

For the request side I move the map into buildCardListQuery, which takes the two page arguments. The card list fragment calls loadCards with String.valueOf of its page number and page size, so the public signature must not move. With "1" and "20", the map today holds the merchant number from repository.getMerchantNo() under merchantNo, "1" under pageNumber and "20" under pageSize. The new method puts the same three entries under the same keys. I keep HashMap as the return type instead of widening it to Map, because the parameter type of getThbRepayCardList is probably HashMap, and there is nothing to gain from testing that.

The merchant number is still read when loadCards is called, on the caller's thread, and not when the subscription runs on the io scheduler. That matters because wrapping the map construction in a deferred source would look similar yet shift the preference read to another thread. The helper is a plain argument evaluated before the chain is assembled, so a repository that has not been injected still fails immediately inside loadCards and does not surface through onCardListError.

The two lambdas passed to subscribe only forward their single argument to onCardListLoaded and onCardListError, so method references say the same thing with less noise. I also drop throws Exception from both handlers. Their bodies call only the view, a stack trace print and the string lookup, and the view methods probably declare no checked exceptions; the compiler will settle that at once. The Rx consumer type accepts a method that throws less than it allows, so the subscription is unaffected.

Two comments need attention. The one on the repository field says loadCards dereferences it, which will no longer be literally true, so it should name buildCardListQuery while keeping the warning that injection must come first. The class description should mention what a failed load does, now that this has a clear shape. The explanation of the three texts moves from the handler to the method that picks them.

A test should pin down the behaviour that a slip here could disturb. With a fake use case that captures the map, it can assert the three keys and their values. With failing sources, it can assert that hideProgress comes before exactly one showToast, once for each of the three kinds of throwable. The ServerRuntimeException case needs an application instance for the resource string, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Loads one page of repayment cards for the current merchant and hands it to the card-list view.
  * loadCards reads the merchant number from the injected PreferenceStore and sends it with the page
  * arguments through QueryUseCase on the io scheduler. The result or the error is delivered on the
- * Android main thread, and the subscription is kept in the inherited disposables container.
+ * Android main thread, and the subscription is kept in the inherited disposables container. A failed
+ * load hides the progress and shows one toast, whose text errorMessageFor picks by exception type.
  * onStart asks the view to show its loading state, and the ON_CREATE handler, dispatched by
  * CardListPresenter_LifecycleAdapter, only logs.
  */
@@ -33,8 +34,8 @@
 
     /**
      * Not set by the constructor; CardListPresenterFactory fills it through
-     * CardListPresenterMembersInjector, and loadCards dereferences it, so it must be injected
-     * before any load.
+     * CardListPresenterMembersInjector, and buildCardListQuery dereferences it for every load, so
+     * it must be injected before the first one.
      */
     PreferenceStore repository;
 
@@ -60,34 +61,45 @@
     }
 
     public void loadCards(String pageNumber, String pageSize) {
+        disposables.add(useCase.getThbRepayCardList(buildCardListQuery(pageNumber, pageSize))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCardListLoaded, this::onCardListError));
+    }
 
+    /**
+     * Request parameters for one page of the current merchant's cards.
+     */
+    private HashMap<String, String> buildCardListQuery(String pageNumber, String pageSize) {
         HashMap<String, String> map = new HashMap<>(3);
         map.put("merchantNo", repository.getMerchantNo());
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-
-        disposables.add(useCase.getThbRepayCardList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onCardListLoaded(response), throwable -> onCardListError(throwable)));
+        return map;
     }
 
-    private void onCardListLoaded(ThbRepayCardListResponse response) throws Exception {
+    private void onCardListLoaded(ThbRepayCardListResponse response) {
         getView().showCardList(response);
-
     }
 
-    private void onCardListError(Throwable throwable) throws Exception {
+    private void onCardListError(Throwable throwable) {
         throwable.printStackTrace();
         getView().hideProgress();
-        // Three outcomes: a ServerRuntimeException shows the connection-not-found resource string,
-        // a ServiceException shows its own message, and anything else shows a fixed text message.
+        getView().showToast(errorMessageFor(throwable));
+    }
+
+    /**
+     * Picks the text shown for a failed load: the connection-not-found resource string for a
+     * ServerRuntimeException, the exception's own message for a ServiceException, and a fixed
+     * text for anything else.
+     */
+    private static String errorMessageFor(Throwable throwable) {
         if (throwable instanceof ServerRuntimeException) {
-            getView().showToast(QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found));
-        } else if (throwable instanceof ServiceException) {
-            getView().showToast(throwable.getMessage());
-        } else {
-            getView().showToast("连接服务器失败，请稍后重试");
+            return QPosApplication.instance.getResources().getString(R.string.emptyview_error_connection_not_found);
         }
+        if (throwable instanceof ServiceException) {
+            return throwable.getMessage();
+        }
+        return "连接服务器失败，请稍后重试";
     }
 }
